Third-party sign-in (QQ and WeChat) can get stuck or crash when any step of its chain goes wrong. If WeChat is not installed, both third-party buttons stop responding after the toast. An error reply from the WeChat token or profile request is passed on as if it were valid, and can end in a crash. A partial QQ authorization result still triggers the profile request, and a QQ profile without a nickname is sent to our server as null. An empty network reply crashes the page. Every failed step should end the attempt cleanly, tell the user, and allow a new try.

The page guards the QQ and WeChat buttons with a single flag, isAccredit. A tap sets it to true, and only a few places set it back to false: onResume when there is no WeChat code, the QQ listener's onError and onCancel, the QQ profile request's onError and onCancel, and case 300 of handler1 when the server rejects the login. Any failure outside those places leaves the flag set. While it is set, both buttons ignore taps, so the user cannot retry until something else happens to resume the activity.

The most direct case is the WeChat button itself. It sets isAccredit before calling isWeChatAppInstalled. If that check fails, the branch only shows "您还未安装微信客户端". No other activity opens, so onResume does not run and nothing clears the flag. The QQ button is dead too, because it tests the same flag. That branch needs to clear the flag itself. The comment above it claims the flag is cleared by onResume or a failed login in handler1, which is not true for this path, so the comment needs fixing as well.

The WeChat chain in handler1 trusts every reply. Case 200 only checks that the raw result is not an empty string, then reads access_token and openid and calls getUserInfo with whatever it found. An error reply such as {"errcode":40029,"errmsg":"invalid code"} gives null for both values, and the profile request still goes out with nulls. Its error reply then reaches case 20. There unionid and nickname are null, and URLEncoder.encode(nickname) throws a NullPointerException on the main thread. So one bad WeChat code today ends in a crash. Even before that point, onResume took the branch that does not clear isAccredit, because WX_CODE was non-empty.

Empty replies are worse. In handler1, the first line after reading the result is JSON.parseObject(result), and the log line then calls result.length(). An empty string parses to null with fastjson. Case 200 avoids dereferencing it only because of its result.equals("") test. Cases 20 and 300 call jsonObject.getString or getBoolean straight away and throw. A missing result (null) throws already in the log line. Since case 300 also receives the final QQ reply, this affects both flows.

I think the right place to handle this is the top of handler1. I will parse only a non-empty result and stop early when there is no JSON object, clearing the flag and telling the user. Then each case can assume it has an object. That also replaces the ad hoc result.equals("") test in case 200. The log line moves below the check, so result.length() is only called on a non-empty string. I am leaving the handler used by phone login alone. It belongs to a separate flow with its own isLogining guard, and this task is about the authorization chain.

Case 200 should go on only when both access_token and openid are non-empty. Otherwise it ends the attempt. Constants.WX_CODE is still cleared in both branches, as it is now. The local openid keeps shadowing the field on purpose, because the field belongs to QQ. Case 20 should send the login request only when unionid is present and nickname is non-null. With those two values present, the platform id and the URL-encoded nickname are built exactly as before. I am not touching the encoding call or the platform number, because the server relies on them.

On the QQ side the weak spot is initOpenidAndToken. It writes the openid field before it reads access_token and expires_in. If a later key is missing, it prints the exception and returns normally, and LogInListener.onComplete goes on to call getUserInfo regardless. The field then holds an openid while mTencent has no token. The openid field is also never reset between attempts, so a stale value from an earlier login could survive. I will parse the three values into locals, refuse empty ones, and assign the field only after mTencent has received both token and openid. The method will clear the field first and return whether it succeeded, and onComplete will fetch the profile only on true. On false it ends the attempt with the same "授权出错！" text that mHandler already uses for a missing openid.

onComplete also casts its argument to org.json.JSONObject without checking. I will take the object only when it is an instance of that type and pass null otherwise. initOpenidAndToken then treats null as a failure. This keeps the behaviour for well-formed results and turns a ClassCastException into the same clean failure.

The QQ profile callback has a related problem. If nickname or figureurl_qq_2 is missing, the JSONException skips setData, but the message still goes out with what 0. mHandler then sends null nickname and headUrl to LoginThirdPlatform as long as openid is set. mHandler already has a what 1 branch that does nothing. I will have the callback switch the message to what 1 when parsing fails, and give that branch a real job: clear the flag and show "获取qq用户信息错误". That is the text the profile request's own onError already uses. Because both keys are put into the bundle before setData, a what 0 message now always carries both values. The existing empty-openid branch in mHandler also shows a toast without clearing the flag, so it gets the same treatment.

Clearing the flag and showing a message happens in six places now. A small private helper that sets isAccredit to false and shows a long toast keeps these places short and alike. I am not rewriting the existing onError and onCancel handlers to use it. They already behave correctly, and some of them use Toast.makeText with short toasts, which I do not want to change. For the same reason, the WeChat not-installed branch keeps its ToastUtils message and only gains the reset.

Two examples. First, QQ returns {"openid":"ABC","access_token":"T"} with no expires_in. Today openid becomes "ABC", mTencent never gets the token, and the profile request runs anyway. With the fix, openid is "", no profile request is made, the user sees "授权出错！", and both buttons work again. Second, the WeChat token exchange returns the errcode reply above. Today that leads through case 20 to a NullPointerException. With the fix, case 200 finds access_token null, clears WX_CODE, resets the flag and shows the toast. No further request is sent.

Successful flows do not change. A full QQ result still sets the token and openid on mTencent and fetches the profile. A full profile still produces what 0 with both values. A valid WeChat reply still chains 200, 20 and 300 with the same arguments. Case 300 is untouched apart from now being protected from a null object. Nothing in the public surface changes: QQ_APP_ID and isWeChatAppInstalled stay as they are for the binding screen that reuses them, and the activity is still started the same way.

A test should pin down several things. Tapping WeChat with the app absent must leave the QQ button usable. Feeding handler1 an empty result for what 20 or 300 must not throw and must clear the flag. A case 200 reply without access_token must not trigger a profile request. A QQ result missing expires_in must leave openid empty and skip getUserInfo. A QQ profile without figureurl_qq_2 must reach mHandler as what 1, and no login request should be sent. The comments on the WeChat click, mHandler, case 20, LogInListener and initOpenidAndToken all describe the old behaviour, so they need updating to match.

@@ -153,11 +153,15 @@
 					@Override
 					public void onClick(View view) {
 						// The flag is set before the install check, so repeated taps are ignored
-						// until onResume or a failed third-party login in handler1 clears it.
+						// until a failed install check, onResume or any failed step of the QQ or
+						// WeChat chain clears it.
 						if (!isAccredit) {
 							isAccredit = true;
 
 							if (!isWeChatAppInstalled(LoginActivity.this)) {
+								// No other page opens here, so onResume will not clear the flag;
+								// release it now or both third-party buttons stay locked.
+								isAccredit = false; // 重置未授权的状态
 								ToastUtils.shortToast(
 										LoginActivity.this, "您还未安装微信客户端");
 
@@ -326,7 +330,8 @@
 	private Handler mHandler = new Handler() {
 		// Receives the QQ profile on what 0. The openid comes from the field filled by
 		// initOpenidAndToken, so an empty openid means that step did not set it. The request sends
-		// platform 2 and reply code 300 to handler1. what 1 does nothing.
+		// platform 2 and reply code 300 to handler1. what 1 means the profile could not be read;
+		// like an empty openid it ends the authorization and frees the buttons.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String nickname, headUrl;
@@ -344,11 +349,11 @@
 							Constants.pushToken, 300, handler1);
 
 				} else {
-					Toast.makeText(LoginActivity.this, "授权出错！", Toast.LENGTH_LONG)
-							.show();
+					resetAccredit("授权出错！");
 				}
 
 			} else if (msg.what == 1) {
+				resetAccredit("获取qq用户信息错误");
 			}
 		};
 	};
@@ -365,19 +370,28 @@
 		// login reply (300) for both QQ and WeChat.
 		public void handleMessage(android.os.Message msg) {
 			String result = msg.getData().getString("result");
-			JSONObject jsonObject = JSON.parseObject(result);
+			// An empty reply, or one that holds no JSON object, ends the authorization here
+			// instead of failing inside the cases below; the buttons are freed for another try.
+			JSONObject jsonObject = TextUtils.isEmpty(result) ? null : JSON
+					.parseObject(result);
+			if (jsonObject == null) {
+				resetAccredit("授权出错！");
+				return;
+			}
 			Log.e("huang", "what==" + msg.what + " length==" + result.length());
 
 			switch (msg.what) {
 
 			case 200:
-
-				if (!result.equals("")) {
-					String access_token = jsonObject.getString("access_token");
-					// This local openid shadows the field, so the stored QQ openid is not changed
-					// here; Constants.WX_CODE is cleared again.
-					String openid = jsonObject.getString("openid");
-					Constants.WX_CODE = "";
+				String access_token = jsonObject.getString("access_token");
+				// This local openid shadows the field, so the stored QQ openid is not changed
+				// here; Constants.WX_CODE is cleared again.
+				String openid = jsonObject.getString("openid");
+				Constants.WX_CODE = "";
+				if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+					// WeChat answered with an error instead of a token
+					resetAccredit("授权出错！");
+				} else {
 					// 如果不为空，就通知去获取用户信息
 					getUserInfo(access_token, openid);
 				}
@@ -387,15 +401,20 @@
 			case 20:
 				// The WeChat unionid, not the openid, is sent as the platform id with platform 1.
 				// The nickname is URL-encoded first with the one-argument URLEncoder.encode, which
-				// uses the platform default charset.
+				// uses the platform default charset. A reply without unionid or nickname is an
+				// error from WeChat and ends the authorization.
 				String unionId = jsonObject.getString("unionid");
 				String nickname = jsonObject.getString("nickname");
 				String headimgurl = jsonObject.getString("headimgurl");
 				jsonObject.getString("sex");
-				nickname = URLEncoder.encode(nickname);
-				NetworkUtilsHYY.LoginThirdPlatform(LoginActivity.this,
-						nickname, headimgurl, 1, unionId,
-						Constants.pushToken, 300, handler1);
+				if (TextUtils.isEmpty(unionId) || nickname == null) {
+					resetAccredit("获取微信用户信息错误");
+				} else {
+					nickname = URLEncoder.encode(nickname);
+					NetworkUtilsHYY.LoginThirdPlatform(LoginActivity.this,
+							nickname, headimgurl, 1, unionId,
+							Constants.pushToken, 300, handler1);
+				}
 
 				break;
 
@@ -468,21 +487,26 @@
 	};
 
 	/**
-	 * Receives the outcome of mTencent.login, delivered through onActivityResult. On success it
-	 * fetches the profile; on error or cancel it clears isAccredit so another attempt can start.
+	 * Receives the outcome of mTencent.login, delivered through onActivityResult. On a complete
+	 * result it fetches the profile; on error, cancel or an incomplete result it clears isAccredit
+	 * so another attempt can start.
 	 */
 	private class LogInListener implements IUiListener {
 		// 授权登录
 		@Override
 		public void onComplete(Object o) {
 
-			// Casts the result to org.json.JSONObject, so the QQ result must arrive as that type.
-			org.json.JSONObject jsonObject = (org.json.JSONObject) o;
+			// A result that is not an org.json.JSONObject is treated like an incomplete one.
+			org.json.JSONObject jsonObject = o instanceof org.json.JSONObject ? (org.json.JSONObject) o
+					: null;
 
 			// 授权成功，获取openid,token等信息
-			initOpenidAndToken(jsonObject);
-			// 获取用户信息
-			getUserInfo();
+			if (initOpenidAndToken(jsonObject)) {
+				// 获取用户信息
+				getUserInfo();
+			} else {
+				resetAccredit("授权出错！");
+			}
 
 		}
 
@@ -502,20 +526,40 @@
 	}
 
 	/**
-	 * Reads openid, access_token and expires_in in that order. If a later key is missing, the
-	 * JSONException is printed, and openid may already be set while mTencent never receives the
-	 * token. For example, a missing expires_in leaves openid filled but skips setAccessToken.
-	 */
-	private void initOpenidAndToken(org.json.JSONObject jsonObject) {
+	 * Reads openid, access_token and expires_in and hands them to mTencent. The openid field is
+	 * cleared first and filled only when all three values are present and non-empty, so a partial
+	 * result never leaves a stale or half-set openid behind. Returns whether the session was set.
+	 */
+	private boolean initOpenidAndToken(org.json.JSONObject jsonObject) {
+		openid = "";
+		if (jsonObject == null) {
+			return false;
+		}
 		try {
-			openid = jsonObject.getString("openid");
+			String newOpenid = jsonObject.getString("openid");
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
+			if (TextUtils.isEmpty(newOpenid) || TextUtils.isEmpty(token)
+					|| TextUtils.isEmpty(expires)) {
+				return false;
+			}
 			mTencent.setAccessToken(token, expires);
-			mTencent.setOpenId(openid);
+			mTencent.setOpenId(newOpenid);
+			openid = newOpenid;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current QQ or WeChat authorization after a failed step: clears isAccredit so either
+	 * button can be tapped again, and shows the reason.
+	 */
+	private void resetAccredit(String tip) {
+		isAccredit = false; // 重置未授权的状态
+		Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -545,8 +589,8 @@
 
 				Message msgNick = new Message();
 				msgNick.what = 0;
-				// If nickname or figureurl_qq_2 is missing, the exception skips setData, and
-				// mHandler still receives what 0 with null nickname and headUrl.
+				// If nickname or figureurl_qq_2 is missing, the message becomes what 1, so
+				// mHandler ends the authorization instead of sending null values to the server.
 				try {
 					Bundle bundle = new Bundle();
 					bundle.putString("nickname",
@@ -556,6 +600,7 @@
 					msgNick.setData(bundle);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msgNick.what = 1;
 				}
 
 				// Hands the profile to mHandler, whose handleMessage runs on the looper of the
